An exported call record offers its interruption flag only as a raw code, so anyone reading an export must remember which number means the user cut in and which means the robot did. Offer readable Chinese wording for it, leaving the stored code as it is.

The record is a plain carrier: setIsInterrupted stores whatever string it is given, and the class comment says that nothing here converts or checks the flags. That suits passing data through, but this flag has three codes, not two. Someone who sees "2" and assumes that any non-zero value means the user interrupted gets the wrong party. The meaning of the codes belongs beside the data, so that each consumer does not write its own mapping.

I want a separate read-only method, describeInterruption, and no change to the accessors. Translating inside the setter would lose the raw code and alter what existing readers receive. I also avoid a name beginning with get. GetExcelInfoListRspBO holds these records in a list of rows, and a bean-based serializer or copier probably works from getters, so a new getter could slip an extra property into a response. A describe-style name stays out of that convention, and callers opt in by calling it.

With the flag set to "2", the record today can only give back "2"; the new method gives 是(机器打断), while the stored value is still "2". With "1" it gives 是(用户打断), and with "0" it gives 否. Because values arrive in whatever form they were written, a code outside these three, such as "3" or an empty string, comes back unchanged. Guessing 否 for it would hide odd data. An unset flag comes back as null, and putting the literal first in each comparison means that case needs no separate check.

The class comment has to change too, since its claim that nothing converts the values would no longer hold; it should limit that claim to the getters and setters and name the one exception. A test should pin down the three known codes, one unknown code and null, and confirm that the stored flag is the same after the call.

@@ -4,7 +4,8 @@
  * intentions. It also holds the ASR text, the miss reason, a set of audio-quality flags, start
  * time, remark author and time, two sensory scores and evaluation text. Flags and times are
  * strings rather than booleans or dates, so values pass through in whatever form they were
- * written. Nothing here converts or checks them. The two scores are BigDecimal, which keeps a
+ * written. No getter or setter converts or checks them; only describeInterruption puts the
+ * interruption flag into words. The two scores are BigDecimal, which keeps a
  * decimal score such as 4.5 exact instead of approximating it as a double would.
  */
 package com.zenronix.nicc.voices.busi.bo;
@@ -248,6 +249,23 @@
         this.isInterrupted = isInterrupted;
     }
 
+    /**
+     * Wording of the interruption flag for people reading an export. An unknown code or null is
+     * returned unchanged. The name avoids "get" so that this is not taken for a bean property.
+     */
+    public String describeInterruption() {
+        if ("0".equals(isInterrupted)) {
+            return "否";
+        }
+        if ("1".equals(isInterrupted)) {
+            return "是(用户打断)";
+        }
+        if ("2".equals(isInterrupted)) {
+            return "是(机器打断)";
+        }
+        return isInterrupted;
+    }
+
     public String getIsYuanYang() {
         return isYuanYang;
     }
